Some texts on a hot-course entry do not match what the response carries. Large or very small prices come out rounded or in exponent notation, and a price that is wording rather than a number throws instead of being displayed. A course type without a class name is labelled "null / Online". An address whose last part is blank shows nothing, even when the earlier parts are filled in. Prices should keep their digits apart from trailing zeros, non-numeric price text should appear as sent, and labels and addresses should use whatever parts are present. Ordinary entries must look as they do today.

Three getters turn raw response strings into text for the reader, and each assumes its input is complete and well behaved. getPrice pushes the string through a Float, getFlag concatenates the class name without checking it, and getAddress takes the final array element whatever it holds. The results go directly into text views when a course is bound to its row, so a wrong string here is a wrong string on screen, and an exception here breaks the binding.

The price is the most serious of the three, because the error looks like a valid price. A Float has 24 bits of precision, roughly seven decimal digits, so parsing already loses information before any formatting happens. With "1234567.89" the nearest float is 1234567.875, and the present lines return "1234567.9". With "16777217" the parsed value becomes 16777216, the int comparison succeeds, and the reader sees "16777216". Neither result gives any hint that something went wrong.

The whole-number test has a second weakness. For "3000000000" intValue clamps to the largest int, the comparison fails, and the else branch returns "3.0E9". Small fractions have the same trouble at the other end: "0.0001" comes out as "1.0E-4". Everyday prices such as "12.00" and "12.5" do work, giving "12" and "12.5", and those answers have to survive.

Moving from Float to Double would only push the limit further out: the int clamp would remain, and so would the exponent notation. Trimming zeros from the string by hand would avoid rounding, but it needs its own rules for the decimal point, signs and exponents. BigDecimal reads exactly the decimal digits in the text, stripTrailingZeros removes the zero fraction, and toPlainString never writes an exponent. It belongs to the standard library, so one import is enough. Under the new lines "1234567.89" stays "1234567.89", "3000000000" stays itself, and "12.50" still gives "12.5".

Two details of BigDecimal need care. Its constructor rejects surrounding blanks, whereas Float.valueOf ignores them, so a price like " 12.00 " would stop being recognised as a number unless I trim it first. And stripTrailingZeros leaves the scale of a zero alone on older platforms, so "0.00" could be displayed as "0.00" there, while the present code returns "0". I therefore answer zero separately through signum, which gives the same text on every platform version and also keeps "-0.00" at "0". I put this formatting in a small private method, so getPrice itself only decides between empty text, a number and wording.

Then there is text that is not a number. At present Float.valueOf throws NumberFormatException out of getPrice, and the comment on the method says so. For a getter whose only product is a string to display, that is a poor outcome: one course priced "Free" takes down the binding of its row. Returning the text as it arrived is better than an empty string, because the server presumably sent the wording to be read, and an empty price would hide it. I catch only NumberFormatException, so nothing unrelated is swallowed.

That choice has a small side effect. Float.valueOf accepts a few spellings that BigDecimal does not, such as a trailing type suffix: "12f" gives "12" today and would be returned as "12f" afterwards. I accept that, since a price field is very unlikely to hold a Java literal. "NaN" comes back as "NaN" both ways. Any code that relies on the exception would notice the difference too, but the one use I know of simply sets the result as text, so I do not expect a dependency there.

In getFlag the course type is checked but the class name is not. With a null classname and coursetype "Online", string concatenation produces "null / Online"; with an empty classname it produces " / Online", with a dangling separator. The separator only makes sense between two parts, so when the class name is empty the course type should stand alone. I keep the existing coursetype check first. That way, when both are missing the method still returns classname exactly as it is, null included, and that case does not change. "Math" with "Online" remains "Math / Online".

getAddress returns address[address.length - 1] for any non-empty array. For ["a","b",""] that is an empty string although "b" is known, and when the last entry is null the method returns null. Walking back from the end to the first entry with content keeps the existing preference for the last part and falls back only when it is blank. ["a","b","c"] still gives "c", and ["a","b",""] now gives "b". Joining all the parts would also avoid the gap, but it would lengthen the address on every ordinary entry.

The separate length check in getAddress becomes unnecessary, because the loop does not run for an empty array and the method falls through to an empty string. An array with only blank or null entries ends there as well, so a lone null entry yields an empty string instead of null. The null check on the array itself has to stay, since the loop reads its length.

None of this touches field names, JSON mapping or method signatures, so parsing and existing calls carry on as before. The comments do need attention: the one on getPrice describes the int comparison and promises an exception, the one on getFlag covers only the missing course type, and the one on getAddress speaks of the last entry without qualification. The summary at the top should also describe the price as exact.

A test should pin the ordinary cases first: "12.00", "12.5", "100" and "0.00" giving "12", "12.5", "100" and "0". The "100" case matters because stripping zeros alone yields a form whose toString is "1E+2". After that come "1234567.89", "3000000000", a padded number and a plain word for the price, the four combinations of present and missing class name and course type, and address arrays with a blank tail, only blanks, and no elements. TextUtils is an Android class, so such tests probably need a device or a stand-in for the framework.

@@ -1,13 +1,16 @@
 /*
  * Holds one hot-course entry mapped from JSON and turns raw string fields into display values.
- * These are a recommend flag, a combined class label, a price without a zero fraction, a numeric
- * user type, and user and store details read from two nested objects.
+ * These are a recommend flag, a class label combined from the parts that are present, an exact
+ * price without trailing zeros, a numeric user type, and user and store details read from two
+ * nested objects.
  */
 package cn.calsaza.nativeui.server.resp;
 
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class EduHotCourseResp {
     @SerializedName("litpic")
@@ -47,14 +50,20 @@
         private String nickname;
 
         /**
-         * Returns the last entry of the addrname array, e.g. ["a","b","c"] gives "c"; null or an
-         * empty array gives an empty string.
+         * Returns the last non-empty entry of the addrname array, e.g. ["a","b","c"] gives "c" and
+         * ["a","b",""] gives "b"; null, an empty array or an array of empty entries gives an empty
+         * string.
          */
         public String getAddress() {
-            if (address == null || address.length == 0) {
+            if (address == null) {
                 return "";
             }
-            return address[address.length - 1];
+            for (int i = address.length - 1; i >= 0; i--) {
+                if (!TextUtils.isEmpty(address[i])) {
+                    return address[i];
+                }
+            }
+            return "";
         }
 
         public String getNickname() {
@@ -82,13 +91,18 @@
     }
 
     /**
-     * Joins class name and course type with " / ", e.g. "Math" and "Online" give "Math / Online";
-     * an empty or null coursetype returns the class name alone, which may itself be null.
+     * Joins class name and course type with " / ", e.g. "Math" and "Online" give "Math / Online".
+     * When only one of them is present it stands alone without the separator, so a null or empty
+     * classname and "Online" give "Online". An empty or null coursetype returns the class name as
+     * it is, which may itself be null.
      */
     public String getFlag() {
         if (TextUtils.isEmpty(coursetype)) {
             return classname;
         }
+        if (TextUtils.isEmpty(classname)) {
+            return coursetype;
+        }
         return classname + " / " + coursetype;
     }
 
@@ -97,20 +111,35 @@
     }
 
     /**
-     * Drops a zero fraction: "12.00" parses to 12.0, whose int part 12 equals it, so "12" is
-     * returned, while "12.5" returns "12.5". Null or empty gives an empty string, and non-numeric
-     * text makes Float.valueOf throw NumberFormatException.
+     * Returns the price with the digits that were sent, less any trailing zeros after the point:
+     * "12.00" gives "12", "12.50" gives "12.5" and "1234567.89" stays "1234567.89". The text is
+     * read as a decimal and not as a float, because a float holds only about seven digits and
+     * would round the larger prices. Null or empty gives an empty string, and text that is not a
+     * number is returned unchanged.
      */
     public String getPrice() {
         if (TextUtils.isEmpty(price)) {
             return "";
         }
-        Float floatValue = Float.valueOf(price);
-        if (floatValue.intValue() == floatValue) {
-            return floatValue.intValue() + "";
-        } else {
-            return floatValue + "";
-        }
+        try {
+            // BigDecimal does not accept surrounding blanks, hence the trim
+            return toPlainAmount(new BigDecimal(price.trim()));
+        } catch (NumberFormatException e) {
+            // Wording instead of an amount, so it is shown the way it was sent
+            return price;
+        }
+    }
+
+    /**
+     * Writes an amount in plain digits without trailing zeros, e.g. 12.50 gives "12.5" and 100
+     * gives "100", never an exponent such as "1E+2". Zero is answered separately because
+     * stripTrailingZeros keeps the scale of a zero on older platforms, which would give "0.00".
+     */
+    private static String toPlainAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     public String getSale() {
